The app picker always shows apps as swipeable pages of 20. The vertically scrolling grid that the activity already contains can never be turned on by a caller. Callers that prefer a scrolling list should be able to ask for it when launching the picker. Existing launches must keep the paged layout.

The activity decides between the paged grid and a vertical grid through the public isHorizontal field, which starts as true. Nothing in the launch path changes it. start() builds the intent internally and the system creates the activity, so a caller never gets to touch the field before onCreate reads it. In practice the vertical layout is dead code. The dark style already shows the pattern for a launch-time option: a boolean intent extra that onCreate reads before setContentView.

I want to follow that pattern. I will add a public boolean extra key next to EXTRA_DRAK_MODE, and onCreate will set isHorizontal to false when that extra is true. I read it directly after the dark-mode check, which is early enough that the layout choice later in onCreate probably sees the new value. A caller also needs a way to set the extra. So the seven-argument start() keeps its signature and now delegates to a new overload with a trailing vertical flag, and only that overload puts the extra. Like the dark-mode extra, the key is written only when the flag is true. An intent without it therefore behaves exactly as today. I rejected a setter or a static switch: a static would leak between launches the same way the shared app list does, while an extra belongs to one launch.

Existing calls keep their behaviour. The five-argument start() and the current seven-argument start() pass false, so no extra is written, isHorizontal stays true and the paged grid appears. With start(..., reqCode, false, true), onCreate sets isHorizontal to false before the layout decision. setData then probably attaches the scrubber to the RecyclerView rather than the PagedView and skips building pages. I still have to confirm that path, since nothing launches it today.

A test should launch with the new overload and vertical set to true. It should assert that the RecyclerView is visible and the PagedView is gone. A second test should launch with the old overload and assert that the paged view is still shown. The confirm result does not depend on the layout, because it is read from the shared mSelected flags either way.

@@ -65,6 +65,11 @@
      * updateColorMode swaps the button backgrounds.
      */
     public static final String EXTRA_DRAK_MODE = "extra_dark_mode";
+    /**
+     * Boolean extra; when true, onCreate sets isHorizontal to false so the apps show in the
+     * vertically scrolling grid instead of the paged view.
+     */
+    public static final String EXTRA_VERTICAL = "extra_vertical";
 
     RecyclerView recyclerView;
 
@@ -136,6 +141,10 @@
         if (intent.getBooleanExtra(EXTRA_DRAK_MODE, false)) {
             isDarkTheme = true;
             setTheme(R.style.App_Select_Style_Dark);
+        }
+        // Without the extra the paged grid stays the default.
+        if (intent.getBooleanExtra(EXTRA_VERTICAL, false)) {
+            isHorizontal = false;
         }
         setContentView(R.layout.activity_select_apps_layout);
 
@@ -285,7 +294,18 @@
      */
     public static void start(Activity context, String title, ArrayList<ComponentName> selected
             , ArrayList<ShortcutInfo> all, String filterPkgs, int reqCode, boolean is_dark_mode) {
+        start(context, title, selected, all, filterPkgs, reqCode, is_dark_mode, false);
+    }
+
+    /**
+     * Same as above; vertical asks for the scrolling grid instead of the pages.
+     */
+    public static void start(Activity context, String title, ArrayList<ComponentName> selected
+            , ArrayList<ShortcutInfo> all, String filterPkgs, int reqCode, boolean is_dark_mode, boolean vertical) {
         Intent intent = new Intent(context, SelectAppsActivity.class);
+        if (vertical) {
+            intent.putExtra(EXTRA_VERTICAL, true);
+        }
         if (all != null && all.size() > 0) {
             synchronized (SelectAppsActivity.class) {
                 allAppsInfos = all;
